The auction trading ranking gives every row the same text style, so a user who has taken part has to read each account down the list to find their own entry. With no limit on the number of rows, that gets tedious quickly.

Let the screen that owns the list say which account belongs to the current user, and show that account's rows in bold. It should be possible to set, change or clear this at any time, with the rows on display following. Without an account, the list must look exactly as it does now.

The binding code writes userAccount, apartMaxprice and dealTime into three text views and stops there. Nothing about the row depends on whose entry it is, and the adapter holds only a context and a list, so it has no idea which account is the viewer's. The need is therefore twofold: a way to tell the adapter the account, and a visible difference on the rows that match it.

For the first half I want a nullable property rather than another constructor argument. The fragment builds the adapter with just a context and its list, and that call has to keep compiling and giving the same screen. The account may also be known only later, probably after some profile data has loaded, and a property covers setting it late, changing it and clearing it on logout. Its default is null, which marks nothing.

Changing the property has to refresh rows already bound, or the bold style would appear only after scrolling. I considered searching dataList for the affected positions and notifying just those, but that has two weaknesses. dataList is lateinit, so assigning the account before the list would throw, and if the owner has altered its list without notifying yet, positions computed from it may not agree with what the RecyclerView believes. Calling notifyDataSetChanged reads nothing from the list and is safe in either order. It costs one rebind of the rows on display, for a value that changes rarely, and the setter returns early when the value is unchanged.

The match itself is plain equality against userAccount. An empty account needs care: if the owner passes an empty string for a signed-out user and some entry has an empty userAccount too, equality alone would mark a stranger's row. So null and empty both mean no match. If the same account holds several entries, all of them are marked, which is what someone looking for their own trades would expect. One thing still has to be checked with the caller: if the ranking delivers accounts in a shortened or masked form, the owner must pass the account in that same form.

Recycling is the main trap. A holder that has been made bold can later be bound to someone else's entry, so the style has to be undone as well as applied, and the marking call therefore runs on every bind with either true or false. Undoing it by setting a null typeface would drop any font the row layout gives a view, so the holder remembers each view's typeface right after ButterKnife has bound the fields and goes back to that one.

I also want rows that were never marked to stay untouched. The holder keeps a flag for its current state, starting at false, and does nothing when the requested state equals it. With no account set, isOwnRow is false for every position, the flag never flips, and setTypeface is never called. That is stronger than reapplying a normal style each time, which could flatten a style coming from the layout.

Take a list whose userAccount values are "anna", "ben" and "carl". Today all three rows are bound in the same style, whoever is looking. With ownAccount set to "ben", position 1 yields true and its four text views turn bold, while positions 0 and 2 yield false and keep their look. Switching the account to "anna" rebinds the rows: position 0 becomes bold, and a holder that was bold for "ben" returns to its stored typefaces if it is bound to "ben" or "carl" again. With ownAccount set to "", no row is marked, even if an entry's userAccount is "".

The rank number in text1 joins the other three so that the whole row reads as one. The top row has that view hidden, so there the marking shows in the account, price and time only. Including it anyway keeps the holder's state uniform when it moves between positions. The description at the top of the file should mention the new behaviour too, since it lists what each row shows.

A test should pin down that no typeface changes while the account is null or empty, that every entry with a matching account is bold, and that one holder bound first to a matching entry and then to another ends up with its initial typefaces. It should also assign the account on an adapter made with the empty constructor, before any list is set, and expect no exception.

@@ -3,11 +3,13 @@
  * shows the rank, user account, apartMaxprice and deal time. context and dataList are lateinit and
  * are set by the secondary constructor, so an adapter made with the empty constructor fails on
  * first use unless both are assigned. Rows are inflated from item_auction_trading, and the
- * ViewHolder binds their views with ButterKnife.
+ * ViewHolder binds their views with ButterKnife. When ownAccount is set, every row of that account
+ * is shown in bold so that users can find their own entries; without it all rows look alike.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
     RecyclerView.Adapter<AuctionTradingAdapter.ViewHolder>() {
     lateinit var context: Context
     lateinit var dataList: List<TransactionRankBean>
+
+    // The account whose rows are shown in bold, written as in userAccount. Null or empty marks no
+    // row. It may be set before dataList, so the setter must not read the list.
+    var ownAccount: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, dataList: List<TransactionRankBean>) : this() {
         this.context = context
@@ -59,6 +72,14 @@
         holder.text2.text = dataList[position].userAccount
         holder.text3.text = dataList[position].apartMaxprice
         holder.text4.text = dataList[position].dealTime
+        // Called for every row, because a reused holder may still be bold from an own row.
+        holder.showAsOwn(isOwnRow(position))
+    }
+
+    private fun isOwnRow(position: Int): Boolean {
+        val account = ownAccount
+        // An empty account must not match entries that have an empty userAccount.
+        return !account.isNullOrEmpty() && dataList[position].userAccount == account
     }
 
 
@@ -74,8 +95,28 @@
         @BindView(R.id.text_4)
         lateinit var text4: TextView
 
+        // text1 is included although the first row hides it, so that a reused holder is uniform.
+        private val rowTexts: List<TextView>
+        // The typefaces from the layout, to go back to when the row is no longer an own row
+        private val plainTypefaces: List<Typeface?>
+        private var shownAsOwn = false
+
         init {
             ButterKnife.bind(this, itemView)
+            rowTexts = listOf(text1, text2, text3, text4)
+            plainTypefaces = rowTexts.map { it.typeface }
+        }
+
+        fun showAsOwn(own: Boolean) {
+            // Holders that were never bold keep the style of the layout untouched.
+            if (own == shownAsOwn) {
+                return
+            }
+            shownAsOwn = own
+            val style = if (own) Typeface.BOLD else Typeface.NORMAL
+            rowTexts.forEachIndexed { index, textView ->
+                textView.setTypeface(plainTypefaces[index], style)
+            }
         }
     }
 
